Tests that download through the native download manager can only wait on the observer with hand-written conditions such as a check that a state is in the list. When such a wait times out, the failure says only "timed out", with nothing about which states or how many progress notices actually came. Tests also cannot check that states arrived in a given order, or how far progress had got when each state came. The observer should offer these waits and checks directly, and a timeout should report what was seen. Progress should also be counted exactly when notices come from several threads.

The download observer in the test base records two things. Every state change adds the status of the passed DownloadInfo to a copy-on-write list, `states`, and every progress notice increments a volatile int, `progress`. A test that wants to wait for a download to reach some state has to write the condition itself and pass it to `waitFor`. When that condition never holds, `waitFor` fails through `assertTrue("timed out", System.nanoTime() < end)`, so the only thing the failure says is "timed out". For a download test that is the least useful message possible. Whether the download never started, stalled before the state, or skipped straight past it, the message is the same.

Several things are missing. A timed-out wait should be able to say what it saw. The observer should let a test wait for one state, for a series of states in order, or for a number of progress notices, without each test inventing the loop condition. It should also keep enough to relate progress to states, meaning how many progress notices had come when each state arrived. That is how a test can tell "progress came before the finishing state" apart from "the finishing state came with no progress at all".

I start with `waitFor`, because every other piece builds on it. The existing one-argument form is used by many tests with plain lambdas, so it must keep its signature and its failure. I keep it and make it delegate to a new two-argument form that also takes a `Supplier<String>`. The supplier is asked for the failure text only when the deadline has passed. I replace the `assertTrue` with an explicit `if (System.nanoTime() >= end)` followed by `fail(failure.get())`. That is exactly the negation of the old condition, so the deadline behaves the same. The one-argument form passes `() -> "timed out"`, so existing callers still get an AssertionError with the message "timed out" at the same moment as today. The text is built lazily because the observer's description reads lists that keep changing, and building it on every 20 ms pass would be wasted work. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`.

I considered having each observer wait keep its own loop, as `letRepliesArrive` does. That would copy the looper idling, the sleep and the ten-second deadline into every method. It would also drift from the other tests, which rely on `waitFor` ending with `ShadowLooper.shadowMainLooper().idle()`. Going through the shared helper keeps one deadline and one way of draining the looper.

Next come the observer's records. `states` and `progress` stay exactly as they are, because tests read them directly. I add a second copy-on-write list, `progressAtStates`, which holds the value of `progress` at the moment each state arrived, in the same order as `states`. I also add a volatile `last` holding the most recent DownloadInfo passed to either callback, so a test can inspect it after a wait. I call no DownloadInfo method beyond the `getStatus()` already used.

Consistency between the two lists matters. A waiter on the main thread polls `states`. If it saw a new state before the matching progress count was in `progressAtStates`, the indices would not line up. So in `onDownloadStateChange` I add to `progressAtStates` first and to `states` last. By the time a state is visible, its progress entry is already there.

The counter is the other concern. `progress++` on a volatile is a read followed by a write, not one atomic step. If the manager delivers progress notices from more than one download thread, two increments can collapse into one. A wait for "at least n notices" could then hang on a count that really did arrive. Changing the field to an AtomicInteger would break tests that read `progress` as an int, so I keep the field and make both callbacks `synchronized` on the observer. Increments become exact, readers still see the latest value through the volatile, and the progress value stored in `progressAtStates` is read under the same lock as the increments. That keeps it consistent with the state it belongs to.

The waits themselves are small. `awaitState(int)` waits until `states.contains(state)`. `awaitProgress(int)` waits until `progress >= count`. `awaitStates(int...)` waits until the expected states appear as a subsequence of `states`, in order, with other states allowed in between. A private `inOrder` walks the list once and advances an index into the expected array on each match. It holds when the index reaches the array's length. An empty argument therefore holds at once, which is the only sensible reading of waiting for nothing. Each wait's failure text comes from a private `describe()` that shows the states, the progress at each of them and the current progress count.

For an example, suppose the observer has received states 1, 2 and 4, with three progress notices between 2 and 4. Then `states` is [1, 2, 4], `progressAtStates` is [0, 0, 3] and `progress` is 3. Today, a test waiting on `states.contains(5)` fails after ten seconds with "timed out". With the new waits, `awaitState(5)` fails with "state 5 never came; saw states [1, 2, 4] at progress [0, 0, 3], progress 3". `awaitStates(1, 4)` returns as soon as the looper has been idled, because 1 then 4 is a subsequence. `awaitStates(4, 1)` times out and names the order it wanted, [4, 1], next to what it saw.

Some edges. Duplicate states, such as [2, 2] when the manager reports the same status twice, are matched one at a time, so `awaitStates(2, 2)` needs two occurrences. Because the lists are copy-on-write, iterating in `inOrder` on the main thread while a download thread appends is safe, and sees a consistent snapshot. `last` may stay null if no callback has come yet; only tests that have already waited should read it. The waits live on the nested observer but call the outer class's protected static `waitFor`, which a static nested class may do.

Nothing else needs to change. `newProcess` still makes a fresh manager per test. The observer's class comment gets a clause saying it also lets a test wait for what it receives, so it stays true. The sharper checks these waits allow belong in the download manager tests: that progress came before the finishing state, by looking at `progressAtStates` for that state's index, and that states came in order. Existing callers of `waitFor(BooleanSupplier)` keep their behaviour and their failure message.

@@ -14,14 +14,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the Robolectric tests: starts the local replacement of the app's server once per JVM and
@@ -71,9 +73,19 @@
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the text the supplier gives at
+     * that moment, so the failure tells what the test saw and not only that it waited.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail(failure.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -84,19 +96,61 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
-    /** The states and the number of progress notices a download observer receives. */
+    /**
+     * The states and the number of progress notices a download observer receives, and waits for
+     * them that report what was received when they time out.
+     */
     public static class Observer implements NativeDownloadManager.DownloadObserver {
         public final List<Integer> states = new CopyOnWriteArrayList<>();
         public volatile int progress;
+        /** The progress count at the time of each state in {@link #states}, in the same order. */
+        public final List<Integer> progressAtStates = new CopyOnWriteArrayList<>();
+        /** The info of the latest notice of either kind, or null before the first. */
+        public volatile DownloadInfo last;
 
         @Override
-        public void onDownloadStateChange(DownloadInfo info) {
+        public synchronized void onDownloadStateChange(DownloadInfo info) {
+            last = info;
+            // The state goes in last, so a waiter that sees it also finds its progress count.
+            progressAtStates.add(progress);
             states.add(info.getStatus());
         }
 
         @Override
-        public void onDownloadProgressChange(DownloadInfo info) {
+        public synchronized void onDownloadProgressChange(DownloadInfo info) {
+            last = info;
             progress++;
+        }
+
+        /** Waits until the given state has come, at any position. */
+        public void awaitState(int state) {
+            waitFor(() -> states.contains(state), () -> "state " + state + " never came; saw " + describe());
+        }
+
+        /** Waits until the given states have come in this order; other states may lie between them. */
+        public void awaitStates(int... expected) {
+            waitFor(() -> inOrder(expected),
+                    () -> "states " + Arrays.toString(expected) + " never came in order; saw " + describe());
+        }
+
+        /** Waits until at least the given number of progress notices have come. */
+        public void awaitProgress(int count) {
+            waitFor(() -> progress >= count,
+                    () -> "fewer than " + count + " progress notices; saw " + describe());
+        }
+
+        private boolean inOrder(int[] expected) {
+            int next = 0;
+            for (int state : states) {
+                if (next < expected.length && state == expected[next]) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
+        private String describe() {
+            return "states " + states + " at progress " + progressAtStates + ", progress " + progress;
         }
     }
 
